When the SOS screen's navigation button is tapped, a failure to open T map, or the Google Maps fallback, is swallowed without a trace. If no map opens, nothing records which route failed or why. Failures and successful launches should be logged so a dead navigation tap can be diagnosed.

openTmap tries two navigation routes in turn. First it builds a tmap://route URI with goalname, goalx and goaly and starts it. If startActivity throws, the second block builds a Google Maps directions URL from lat and lng and starts that instead. Both try blocks end in catch (Exception ignored) {}. The tmap path also returns right after startActivity. So the code never records which branch actually opened navigation. When both fail, it also keeps no record of the exception. The comment even says that in that case nothing opens and the alarm screen stays, which for an SOS alarm is the worst outcome to leave silent.

I want to keep the control flow exactly as it is. The tmap attempt comes first, the fallback runs only on an exception, and a total failure still leaves the screen up. What I change is to name the exceptions and log them with android.util.Log. The tmap failure is a warning, because the fallback still exists. The fallback failure is an error, because the user is left with no navigation. I also add an info line after each successful startActivity, so the log shows which app took the route. I considered showing a toast to the user, but that changes visible behaviour, and the task is only about diagnostics. I use the tag "FullScreenAlarm" as a literal in each call and don't add a class constant, which keeps the change inside openTmap.

I leave the coordinates and goal name out of the messages. They describe an emergency location and add little when debugging an intent failure. The exception itself, passed as the throwable argument, carries the cause, usually ActivityNotFoundException. The one new import is android.util.Log. It works under Robolectric, so the existing activity test is unaffected.

For example, a device without T map that has a browser: today the first startActivity throws, the exception is dropped silently, and Google Maps opens. With the new lines, a warning saying the T map launch failed is logged with the exception, then an info line says the Google Maps fallback started. On a device where both throw, today nothing happens and nothing is logged. Now a warning and then an error appear, and the screen still stays up.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -157,16 +158,22 @@
       Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(tmap));
       it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       startActivity(it);
+      Log.i("FullScreenAlarm", "SOS navigation started via T map");
       return;
-    } catch (Exception ignored) {}
+    } catch (Exception e) {
+      Log.w("FullScreenAlarm", "T map launch failed, trying Google Maps fallback", e);
+    }
     // 2) Google Maps 길찾기 URL
     try {
-      // If this also fails, nothing opens and the alarm screen stays.
+      // If this also fails, nothing opens and the alarm screen stays. The failure is logged.
       String gm = "https://www.google.com/maps/dir/?api=1&destination=" + lat + "," + lng;
       Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(gm));
       it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       startActivity(it);
-    } catch (Exception ignored) {}
+      Log.i("FullScreenAlarm", "SOS navigation started via Google Maps fallback");
+    } catch (Exception e) {
+      Log.e("FullScreenAlarm", "No app could open SOS navigation; alarm screen stays", e);
+    }
   }
 
   private void stopAlarm(int dispatchId, String kind) {
